People in the friend-request list who share an account name look identical, so a user may act on the wrong one. Let a screen opt in, through setShowUsername(boolean), to seeing the username beside the account name. Screens that don't ask must look unchanged.

Each row gets exactly one piece of identifying text: the account name, or the username when the account name is null. As soon as an account name exists, the username is dropped. Two employees whose accounts are both named "Li Wei", with usernames "liwei01" and "lw_sales", therefore both read "Li Wei". The avatar might separate them, but an account with a null avatar gets the default image, so two such rows can match completely while their buttons act on different employees.

The username is already at hand during binding, so the remedy is to append it to the name in parentheses. I don't want to do that unconditionally: it would alter the text on every screen using this adapter, and a username is something a screen should choose to display. A boolean that starts out false and has a setter keeps the constructor as it is, so FriendJoinActivity, which passes itself and a listener, still compiles and gets the same rows. Putting the text into the existing name view also avoids touching the layout.

The fallback needs care. With a null account name the text is already the username, and a blind suffix would give "liwei01 (liwei01)". Comparing the username with the chosen text covers that case and also an account whose name equals its username. A null username must not appear as the word "null", so it gets no suffix. With the option on, the two rows above become "Li Wei (liwei01)" and "Li Wei (lw_sales)"; with it off, both still read "Li Wei".

The flag is read when a row is bound, so the setter alone does not redraw rows already on screen. I state that in its comment, since the natural time to call it is before the adapter is attached. A test should pin down the default text, the suffix for a differing username, and the absence of a suffix when the name is null, the name equals the username, or the username is null.

@@ -29,6 +29,11 @@
     private OnItemSelectListener listener;
 
     /**
+     * Whether rows show the username after the account name. Off by default.
+     */
+    private boolean showUsername = false;
+
+    /**
      * onItemSelected comes from the select button and onItemDeselected from the deselect button,
      * each with the employee id.
      */
@@ -41,6 +46,14 @@
     public FriendJoinAdapter(Context context, OnItemSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the username in parentheses after the account name, to tell apart people with the same
+     * name. Takes effect when a row is next bound, so call it before attaching the adapter.
+     */
+    public void setShowUsername(boolean showUsername) {
+        this.showUsername = showUsername;
     }
 
     @Override
@@ -66,7 +79,12 @@
         // name is null.
         Account account = employee.getAccount();
 
-        holder.name.setText((account.getName() == null) ? account.getUsername() : account.getName());
+        String displayName = (account.getName() == null) ? account.getUsername() : account.getName();
+        // No suffix when the username is missing or is already the text shown.
+        if (showUsername && account.getUsername() != null && !account.getUsername().equals(displayName)) {
+            displayName = displayName + " (" + account.getUsername() + ")";
+        }
+        holder.name.setText(displayName);
 
         // 头像
         if (account.getAvatar() == null) {
